A booking record spreads its passengers over eight flat slots (the unnumbered one plus 1 to 7) and its stops over three id and name pairs. Every caller that wants "all passengers" or "all stops" has to name each field by hand and cope with the unnumbered passenger being a String while the numbered ones are Object, which may turn out to be a Double such as 42.0. I want the record to offer reading any passenger or stop slot by its number. It should give readable text for whatever JSON type arrived, and report which slots actually hold someone, so screens stop repeating this logic.

The class is a plain Gson model. Passenger data arrives as passengerName, passengerGender and passengerAge for the unnumbered slot, then passengerName1 through passengerAge7 for seven more. Stops come as stopId and stopName plus stopId1/stopName1 and stopId2/stopName2. Each field has its own getter and nothing ties them together. The only guidance a caller gets is a comment saying that code looping over all eight slots has to handle both types. That is exactly the awkwardness: the unnumbered name and gender are String, the numbered ones are Object, and the ages are Integer throughout.

The Object typing is where it really bites. Gson fills an Object field from the JSON token, so a name sent as 42 lands as Double 42.0. Casting the getter result to String throws ClassCastException. The workaround the getStopName comment suggests, String.valueOf, turns that value into "42.0" and turns a missing value into the four-letter text "null". Neither is something a ticket screen should print. A stop name of 5 similarly becomes "5.0".

What I want is indexed access that belongs to this record, because only this record knows which field is slot 3. I will add getPassengerNameAt, getPassengerGenderAt and getPassengerAgeAt taking a slot from 0 to 7, and getStopIdAt and getStopNameAt taking a slot from 0 to 2. Slot 0 is the unnumbered field in both cases, so slot n lines up with the digit in the JSON key. Name and gender come back as Object because that is the common supertype of String and the Object-typed slots. Ages and stop ids come back as Integer, which every one of those fields already is.

On top of the raw accessors I add Text variants for names, genders and stop names. They go through one private helper, asText. It keeps null as null, returns strings unchanged, and renders a finite Double through BigDecimal.valueOf, stripTrailingZeros and toPlainString. I treat zero specially and return "0", because stripTrailingZeros on a zero value has historically kept its scale on some runtimes and would give "0.0". Booleans, maps and lists fall back to toString, since there is no better text for them and they should be rare in a name field.

For 42 the helper builds BigDecimal.valueOf(42.0), which is 42.0 with scale 1. Stripping gives 42 and the plain string is "42". For 2.5 the result stays "2.5". For a large unquoted number such as 9876543210, Gson stores 9.87654321E9. BigDecimal.valueOf reads Double.toString, giving unscaled 987654321 with scale -1, and toPlainString prints "9876543210". So a whole number comes back with its digits intact rather than in exponent form.

I considered adding a single method that returns a list of CoPassenger objects built from the slots. It is tempting, because HistoryItem already builds one CoPassenger from the unnumbered slot before adding getCoPassengers. But it would tie this model to the constructor and field shape of another class, and it would have to choose how to merge with the CoPassengers list. That is a screen decision, not a parsing one. Returning slot numbers keeps the record honest about what it holds and leaves merging to the caller.

Another option the code suggests is changing the Object fields to String so Gson coerces them. That is out: Gson's String adapter rejects JSON objects and arrays and would fail the whole parse. The field types are also public API through the getters and setters. The indexed methods are additive, and every existing getter, setter and field stays exactly as it is.

To say which slots matter I add isPassengerSlotFilled and getFilledPassengerSlots. A passenger slot counts as filled when its name text is non-null and not blank after trimming. I deliberately ignore gender and age on their own, because a slot with an age but no name cannot be shown as a passenger in any useful way. For stops, isStopSlotFilled accepts either an id or a non-blank name, since a stop with only an id is still a real stop reference. The list methods return slot numbers in ascending order, wrapped in Collections.unmodifiableList, so a caller cannot mistake them for a live view of the record.

The slot bounds live in two public constants, PASSENGER_SLOT_COUNT of 8 and STOP_SLOT_COUNT of 3, so loops need not hard-code them. They are static and carry no @Expose or @SerializedName. Gson skips static fields by default, and a Gson built with excludeFieldsWithoutExposeAnnotation skips them too, so the JSON written back is unchanged. The new methods are methods, not fields, so Gson's reflective read and write never touches them.

Out-of-range slots go through a private checkSlot. It throws IndexOutOfBoundsException with a message such as "Passenger slot 8 is outside 0 to 7", and otherwise returns the slot so it can feed the switch directly. Each switch lists its explicit cases and uses default for the last slot. That default is only reachable with slot 7 for passengers or slot 2 for stops, because checkSlot has already rejected everything else. It also satisfies the compiler's need for a return on every path.

Some comments become incomplete or misleading. The header mentions the flat numbered slots, so it gains a sentence about reading them by number. The stopId1 comment counts three pairs, so it now says they are reachable as slots 0 to 2. The passengerName comment claims looping code must handle both types itself, which is no longer the only way. The numbered-slot comment gets a pointer to the indexed accessors. The getStopName comment recommends String.valueOf, so I add that getStopNameTextAt(0) gives text while keeping a missing value as null.

Existing callers see no difference. HistoryItem keeps calling getPassengerName, getStartTime, getFarePaid and the rest with the same types and results. Nothing in the existing getters or setters changes. The new imports are BigDecimal, ArrayList and Collections from the standard library.

As an example, take a payload with PassengerName "ASHA", PassengerName1 "RAVI", PassengerName2 absent and PassengerName3 sent as 42. Today getPassengerName3 returns Double 42.0, a cast throws, and String.valueOf gives "42.0". Under the new methods, getPassengerNameTextAt(3) gives "42", getPassengerNameTextAt(2) gives null, and getFilledPassengerSlots gives [0, 1, 3]. A payload where StopName is 5 and StopName1 is "Central" with StopId2 set to 17 gives "5" from getStopNameTextAt(0) and [0, 1, 2] from getFilledStopSlots.

A test should pin down several things. Slots 0 and 7 must map to passengerName and passengerName7, and slot 2 to stopId2 and stopName2. Slots -1, 8 and 3 must throw for passengers, passengers and stops respectively. asText must give "42" for 42.0, "2.5" for 2.5, "0" for 0.0 and -0.0, and "9876543210" for 9.87654321E9, while strings pass through untouched and null stays null. Blank or whitespace-only names must not count as filled. The filled lists must be ascending and refuse modification. Serializing a parsed record must produce the same keys as before, with no PASSENGER_SLOT_COUNT or STOP_SLOT_COUNT entries.

@@ -5,15 +5,31 @@
  * and never calls the setters or getters, which exist for the rest of the app. Keys absent from
  * the JSON leave their fields null, because every field uses a boxed or reference type. Passenger
  * and stop details come as flat numbered slots, and a separate CoPassengers list sits beside them.
+ * Indexed accessors read those slots by number, with the unnumbered fields counted as slot 0, and
+ * turn their loosely typed values into text.
  */
 package garvarel.com.busbooking.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketResult {
+
+    /**
+     * Number of passenger slots: the unnumbered passenger fields, counted as slot 0, and the
+     * numbered slots 1 to 7. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PASSENGER_SLOT_COUNT = 8;
+    /**
+     * Number of stop slots: the unnumbered stopId and stopName pair, counted as slot 0, and the
+     * numbered slots 1 and 2. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STOP_SLOT_COUNT = 3;
 
     @SerializedName("BookedId")
     @Expose
@@ -65,7 +81,8 @@
     private Object stopName;
     /**
      * First of two extra numbered stop slots, each an Integer id paired with an Object name.
-     * Together with stopId and stopName they make three id and name pairs in all.
+     * Together with stopId and stopName they make three id and name pairs in all, which
+     * getStopIdAt and getStopNameAt reach as slots 0 to 2.
      */
     @SerializedName("StopId1")
     @Expose
@@ -91,7 +108,9 @@
     private Integer farePaid;
     /**
      * The unnumbered passenger slot is typed String, while slots 1 through 7 hold names and
-     * genders as Object. Code that loops over all eight slots has to handle both types.
+     * genders as Object. getPassengerNameAt and getPassengerGenderAt return any of the eight
+     * slots as Object, and their Text variants give a String for every slot, so a loop over
+     * slots 0 to 7 need not handle both types itself.
      */
     @SerializedName("PassengerName")
     @Expose
@@ -104,7 +123,8 @@
     private Integer passengerAge;
     /**
      * Numbered slots 1 to 7 each hold a name, a gender and an age. Names and genders are Object,
-     * so any JSON type fits; a null means the key was absent or its value was null.
+     * so any JSON type fits; a null means the key was absent or its value was null. The indexed
+     * accessors reach these as slots 1 to 7.
      */
     @SerializedName("PassengerName1")
     @Expose
@@ -470,7 +490,8 @@
     /**
      * Returns whatever runtime type Gson chose, so a direct cast to String throws
      * ClassCastException when the payload held a number. String.valueOf(getStopName()) avoids
-     * that, giving "null" for a missing value.
+     * that, giving "null" for a missing value. getStopNameTextAt(0) also gives text, but keeps a
+     * missing value as null and prints a whole number such as 5.0 as "5".
      */
     public Object getStopName() {
         return stopName;
@@ -512,6 +533,71 @@
         this.stopName2 = stopName2;
     }
 
+    /**
+     * Returns the stop id held in the given slot, where slot 0 is stopId and slots 1 and 2 are
+     * stopId1 and stopId2. Throws IndexOutOfBoundsException for any other slot.
+     */
+    public Integer getStopIdAt(int slot) {
+        switch (checkSlot(slot, STOP_SLOT_COUNT, "Stop")) {
+            case 0:
+                return stopId;
+            case 1:
+                return stopId1;
+            default:
+                return stopId2;
+        }
+    }
+
+    /**
+     * Returns the stop name held in the given slot as the value Gson stored, where slot 0 is
+     * stopName and slots 1 and 2 are stopName1 and stopName2. Throws IndexOutOfBoundsException
+     * for any other slot.
+     */
+    public Object getStopNameAt(int slot) {
+        switch (checkSlot(slot, STOP_SLOT_COUNT, "Stop")) {
+            case 0:
+                return stopName;
+            case 1:
+                return stopName1;
+            default:
+                return stopName2;
+        }
+    }
+
+    /**
+     * Returns the stop name in the given slot as text, or null when the slot has no name. A
+     * string comes back unchanged and a whole JSON number loses its trailing ".0".
+     */
+    public String getStopNameTextAt(int slot) {
+        return asText(getStopNameAt(slot));
+    }
+
+    /**
+     * Reports whether the given stop slot holds anything, meaning it has an id or a name whose
+     * text is not blank.
+     */
+    public boolean isStopSlotFilled(int slot) {
+        if (getStopIdAt(slot) != null) {
+            return true;
+        }
+        String name = getStopNameTextAt(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the stop slots that hold anything, in ascending order, as a list the
+     * caller cannot change.
+     */
+    public List<Integer> getFilledStopSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < STOP_SLOT_COUNT; slot++) {
+            if (isStopSlotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public String getTravelStartTime() {
         return travelStartTime;
     }
@@ -724,6 +810,125 @@
         this.passengerAge7 = passengerAge7;
     }
 
+    /**
+     * Returns the passenger name held in the given slot as the value Gson stored. Slot 0 is the
+     * unnumbered passengerName, which is always a String or null, and slots 1 to 7 are
+     * passengerName1 to passengerName7, which may hold any JSON type. Throws
+     * IndexOutOfBoundsException for any other slot.
+     */
+    public Object getPassengerNameAt(int slot) {
+        switch (checkSlot(slot, PASSENGER_SLOT_COUNT, "Passenger")) {
+            case 0:
+                return passengerName;
+            case 1:
+                return passengerName1;
+            case 2:
+                return passengerName2;
+            case 3:
+                return passengerName3;
+            case 4:
+                return passengerName4;
+            case 5:
+                return passengerName5;
+            case 6:
+                return passengerName6;
+            default:
+                return passengerName7;
+        }
+    }
+
+    /**
+     * Returns the passenger gender held in the given slot as the value Gson stored, with the same
+     * slot numbering as getPassengerNameAt.
+     */
+    public Object getPassengerGenderAt(int slot) {
+        switch (checkSlot(slot, PASSENGER_SLOT_COUNT, "Passenger")) {
+            case 0:
+                return passengerGender;
+            case 1:
+                return passengerGender1;
+            case 2:
+                return passengerGender2;
+            case 3:
+                return passengerGender3;
+            case 4:
+                return passengerGender4;
+            case 5:
+                return passengerGender5;
+            case 6:
+                return passengerGender6;
+            default:
+                return passengerGender7;
+        }
+    }
+
+    /**
+     * Returns the passenger age held in the given slot, with the same slot numbering as
+     * getPassengerNameAt. The result is null when the key was absent, so unboxing it needs a
+     * check first.
+     */
+    public Integer getPassengerAgeAt(int slot) {
+        switch (checkSlot(slot, PASSENGER_SLOT_COUNT, "Passenger")) {
+            case 0:
+                return passengerAge;
+            case 1:
+                return passengerAge1;
+            case 2:
+                return passengerAge2;
+            case 3:
+                return passengerAge3;
+            case 4:
+                return passengerAge4;
+            case 5:
+                return passengerAge5;
+            case 6:
+                return passengerAge6;
+            default:
+                return passengerAge7;
+        }
+    }
+
+    /**
+     * Returns the passenger name in the given slot as text, or null when the slot has no name.
+     * A string comes back unchanged and a whole JSON number loses its trailing ".0", so slots 0
+     * to 7 can be read the same way whatever type Gson chose.
+     */
+    public String getPassengerNameTextAt(int slot) {
+        return asText(getPassengerNameAt(slot));
+    }
+
+    /**
+     * Returns the passenger gender in the given slot as text, converted in the same way as
+     * getPassengerNameTextAt.
+     */
+    public String getPassengerGenderTextAt(int slot) {
+        return asText(getPassengerGenderAt(slot));
+    }
+
+    /**
+     * Reports whether the given slot names a passenger, meaning its name text is neither null nor
+     * blank. Gender and age alone do not count, since a slot without a name cannot be shown.
+     */
+    public boolean isPassengerSlotFilled(int slot) {
+        String name = getPassengerNameTextAt(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the slots that name a passenger, in ascending order, as a list the
+     * caller cannot change. An empty list means no slot holds a name. The CoPassengers list is
+     * not consulted.
+     */
+    public List<Integer> getFilledPassengerSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < PASSENGER_SLOT_COUNT; slot++) {
+            if (isPassengerSlotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public Object getPassengerPhone() {
         return passengerPhone;
     }
@@ -1160,4 +1365,37 @@
         return currencyName;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. Null stays null and a String is
+     * returned unchanged. A finite Double is printed without exponent or trailing zeros, so 42.0
+     * gives "42" and 9.87654321E9 gives "9876543210". Any other value uses its toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                if (number == 0d) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the slot unchanged when it lies from 0 to count - 1, and otherwise throws
+     * IndexOutOfBoundsException naming the kind of slot and the allowed range.
+     */
+    private static int checkSlot(int slot, int count, String kind) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " slot " + slot + " is outside 0 to " + (count - 1));
+        }
+        return slot;
+    }
+
 }
